The cafe use case can only add a promo action to the cart when the caller already holds the cafe network, the cafe and the promo action objects. A screen or deep link that knows only the cafe id and the promo action id has to download the promo action first and then pick those objects apart itself. It should be possible to add a promo action to the cart by those two ids. The lookup must be the same one used for viewing the action, and an unknown id must leave the cart untouched. The cafe mapping that both download paths copy today should become a single one, so the two paths cannot drift apart.

Today the class has two download methods and one cart method. downloadCafeProfile builds a CafeProfile from one network response. downloadPromoAction makes two requests: it loads the cafe's promo actions, picks one by id with getPromoActionById, then downloads the profile and builds a ProfilePromoAction. addPromoActionFromStorage takes a CafeNetwork, a Cafe and a CafePromoAction and hands them to cartStorage.addPromoAction. Nothing joins the download path to the cart path. A caller holding only ids has to call downloadPromoAction, pull the three parts back out of the ProfilePromoAction, and then call the cart method with them.

The second weakness is duplication. Both download methods build CafeNetwork and Cafe with the same nine-argument constructor call, copied field for field. That includes the distance text, made by appending the localized distance_to_user string to getDistance(). If one copy changes, the profile screen and the promo action screen would show the same cafe differently. A third path that adds to the cart would otherwise need a third copy, so the new feature is a good moment to pull the mapping out.

I want one public entry point that takes a cafe id and a promo action id, downloads exactly what downloadPromoAction downloads, and stores it with cartStorage.addPromoAction. To avoid doing the fetching twice, I am moving the body of downloadPromoAction into a private loader. The loader reads the language id and auth token, reads the fresh location, loads the promo actions, picks the wanted one, downloads the profile, and returns the three pieces in a small private holder. downloadPromoAction wraps those pieces in a ProfilePromoAction. The new cart method passes them to cartStorage.addPromoAction.

I considered two other shapes. One is to have the cart method call downloadPromoAction and read the parts back from the ProfilePromoAction. I do not want the use case to depend on getters of that entity just to unpack what it packed itself. The other is to reuse addPromoActionFromStorage from inside the new method. That would nest two try blocks that both wrap StorageException in UCException, and the UCException from the download would pass through untouched anyway. One try block that covers the download and the store is simpler and wraps every failure once.

The holder is a private static nested class with three final fields and a constructor. Nothing outside the class sees it, so it adds no public surface. A Java record or a public result type would be more than this needs.

The Cafe mapping becomes a private buildCafe that takes a CafeProfileApi.CafeProfileNetwork, with a matching buildCafeNetwork. I do not know the exact types that getImages, getWorkTime or getDistance return. Passing the whole network object, instead of splitting out a separate distance formatter, keeps the code independent of those types. The concatenation stays exactly as it is: getDistance() plus the string resource, so the produced text does not change. The comment saying CafeNetwork holds only the network id moves onto buildCafeNetwork, where it still describes the code beside it.

Exceptions need care. The current try block catches NetworkException and StorageException, and the method declares only UCException. So whatever in that block can throw checked exceptions throws only those two, plus possibly UCException. The loader therefore declares NetworkException, StorageException and UCException. The UCException it declares covers getPromoActionById, and covers downloadCafeProfileNetwork if that call throws it. Both public callers catch the first two in the same order as today and let UCException propagate. Since the order stays Network then Storage, the compiler accepts the catch blocks exactly as before.

One small shift: the language id and auth token are now read inside the loader, so they sit inside the try blocks of downloadPromoAction and the new method instead of before them. These calls throw no checked exceptions other than possibly UCException, or the current method could not compile with only UCException in its throws clause. Catch blocks for NetworkException and StorageException do not touch anything unchecked, so behaviour is the same. downloadCafeProfile keeps its own structure, with language and token outside the try, and its comment about that stays true.

The order of calls in the loader is exactly the order downloadPromoAction has today. The location is read first, then the promo actions, then the id lookup, then the profile. The old doc comment said the location is read before both calls and that an unknown id throws before the profile is requested. I move that text onto the loader and give downloadPromoAction a shorter comment pointing at it, so neither comment goes stale. I am deliberately not moving the location read after the id lookup, even though only the profile request uses it. That would change which failure a caller sees first, and nothing asks for that.

Here is an example. Take cafe 5 and promo action 9, where the loaded list holds actions with ids 3 and 9. Today downloadPromoAction returns a ProfilePromoAction built from the action with id 9 and the cafe mapped from the profile response. After the change it returns the same thing through the loader, with the same distance text: a distance "1.2" and suffix " km" still gives "1.2 km". The new method with the same ids stores that same action, cafe and network through cartStorage.addPromoAction, and returns null like addPromoActionFromStorage does.

Now take promo id 7 with the same list. getPromoActionById walks both entries, finds no match and throws UCException with "Promo action not found". In the new method that happens before the profile is requested and before cartStorage is touched, so the cart stays as it was. That is the "unknown id leaves the cart untouched" requirement, and it falls out of doing the lookup before the store. With duplicate ids the first match still wins, because the search is unchanged.

If the store itself fails, cartStorage.addPromoAction throws StorageException. The new method's catch wraps it in UCException, just as addPromoActionFromStorage does. A network failure on either request is wrapped as NetworkException was before. The result type is Void with a null return, matching the existing cart method, so the caller can handle both the same way.

Nothing else needs to change. The container constructs the use case with the same six constructor arguments and exposes it through getCafeProfileUC, and the constructor is untouched. No new imports are needed, because every type the helpers use is already imported. The file-level comment has to change, since it says both methods build the Cafe part "the same way" and describes only one way of adding to the cart. I am rewriting it to name the shared mapping and the two ways of adding.

A test should pin down several things. With a mocked CafeProfileApi returning actions 3 and 9, downloadPromoAction(5, 9) and the new method (5, 9) must see the same action and the same Cafe fields. The distance string must be the raw distance followed by the resource text. A missing id must throw UCException, and a mocked CartStorage must receive no call. A StorageException from addPromoAction, and a NetworkException from loadPromoActions, must each arrive as UCException. downloadCafeProfile must keep its empty-list flags: an empty products list gives a ContentProducts flag of false, and a non-empty promo list gives true.

@@ -1,9 +1,10 @@
 /*
  * Loads a cafe's profile and single promo actions from CafeProfileApi, maps the network data into
- * CafeProfile and ProfilePromoAction entities, and adds a chosen promo action to the cart through
- * CartStorage. Both download methods use the server language id, the auth token and a fresh user
- * location, and build the Cafe part the same way, turning the distance into text by appending a
- * localized suffix. Network and storage failures are rethrown as UCException.
+ * CafeProfile and ProfilePromoAction entities, and adds promo actions to the cart through
+ * CartStorage, either from entities the caller already holds or by cafe and promo action ids.
+ * Both download paths use the server language id, the auth token and a fresh user location, and
+ * share one mapping of the Cafe part, turning the distance into text by appending a localized
+ * suffix. Network and storage failures are rethrown as UCException.
  */
 package ru.briredor.client.usecases.cafe;
 
@@ -81,23 +82,9 @@
                 promoActionHas = false;
             }
 
-            // CafeNetwork holds only the network id, and the same id is repeated inside Cafe.
             return new CafeProfile(
-                    new CafeNetwork(
-                            cafeProfileNetwork.getNetworkId()
-                    ),
-                    new Cafe(
-                            cafeProfileNetwork.getNetworkId(),
-                            cafeProfileNetwork.getId(),
-                            cafeProfileNetwork.getImages(),
-                            cafeProfileNetwork.getLogo(),
-                            cafeProfileNetwork.getCafeNetworkName(),
-                            cafeProfileNetwork.getCafeName(),
-                            cafeProfileNetwork.getDistance() +
-                                    context.getResources().getString(R.string.distance_to_user),
-                            cafeProfileNetwork.getAddress(),
-                            cafeProfileNetwork.getWorkTime()
-                    ),
+                    buildCafeNetwork(cafeProfileNetwork),
+                    buildCafe(cafeProfileNetwork),
                     new ContentProducts(cafeProfileNetwork.getProducts(), productsHas),
                     new ContentCafePromoActions(cafeProfileNetwork.getCafePromoActions(), promoActionHas)
             );
@@ -109,39 +96,16 @@
     }
 
     /**
-     * Makes two requests: first the cafe's promo actions, where the wanted one is picked by id,
-     * then the cafe profile. If the id is not in the list, the UCException from getPromoActionById
-     * is thrown before the profile is requested. The location is read before both calls but is
-     * used only by the profile request.
+     * Downloads one promo action of the cafe together with the cafe data, see loadPromoActionData
+     * for the order of requests and the not-found case.
      */
     public ProfilePromoAction downloadPromoAction(long cafeId, long promoActionId) throws UCException {
-        long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
-        String authToken = authStorage.getAuthToken();
-
-        try {
-            UserLocation userLocation= userLocationLogic.getFreshOnlyUserLocation();
-            List<CafePromoAction> cafePromoActions =
-                    cafeProfileApi.loadPromoActions(languageId, authToken, cafeId);
-            CafePromoAction cafePromoAction = getPromoActionById(cafePromoActions, promoActionId);
-            CafeProfileApi.CafeProfileNetwork cafeProfileNetwork =
-                    cafeProfileApi.downloadCafeProfileNetwork(languageId, authToken, cafeId, userLocation);
+        try {
+            PromoActionData data = loadPromoActionData(cafeId, promoActionId);
             return new ProfilePromoAction(
-                    new CafeNetwork(
-                            cafeProfileNetwork.getNetworkId()
-                    ),
-                    new Cafe(
-                            cafeProfileNetwork.getNetworkId(),
-                            cafeProfileNetwork.getId(),
-                            cafeProfileNetwork.getImages(),
-                            cafeProfileNetwork.getLogo(),
-                            cafeProfileNetwork.getCafeNetworkName(),
-                            cafeProfileNetwork.getCafeName(),
-                            cafeProfileNetwork.getDistance() +
-                                    context.getResources().getString(R.string.distance_to_user),
-                            cafeProfileNetwork.getAddress(),
-                            cafeProfileNetwork.getWorkTime()
-                    ),
-                    cafePromoAction
+                    data.cafeNetwork,
+                    data.cafe,
+                    data.promoAction
             );
         } catch (NetworkException e) {
             throw new UCException(e);
@@ -164,6 +128,24 @@
             throw new UCException(e);
         }
 
+    }
+
+    /**
+     * Adds a promo action to the cart when the caller knows only the cafe and promo action ids.
+     * The cafe data and the promo action are downloaded exactly as in downloadPromoAction, so an
+     * unknown promo action id throws UCException and nothing is stored. Network failures and a
+     * failure to store the action are wrapped in UCException; returns null on success.
+     */
+    public Void addPromoActionToCart(long cafeId, long promoActionId) throws UCException {
+        try {
+            PromoActionData data = loadPromoActionData(cafeId, promoActionId);
+            cartStorage.addPromoAction(data.cafeNetwork, data.cafe, data.promoAction);
+            return null;
+        } catch (NetworkException e) {
+            throw new UCException(e);
+        } catch (StorageException e) {
+            throw new UCException(e);
+        }
     }
 
     /**
@@ -178,4 +160,72 @@
         }
         throw new UCException("Promo action not found");
     }
+
+    /**
+     * CafeNetwork holds only the network id, and the same id is repeated inside the Cafe built by
+     * buildCafe.
+     */
+    private CafeNetwork buildCafeNetwork(CafeProfileApi.CafeProfileNetwork cafeProfileNetwork) {
+        return new CafeNetwork(
+                cafeProfileNetwork.getNetworkId()
+        );
+    }
+
+    /**
+     * Shared by every download path so all screens show the same cafe data; the distance becomes
+     * text by appending the localized suffix.
+     */
+    private Cafe buildCafe(CafeProfileApi.CafeProfileNetwork cafeProfileNetwork) {
+        return new Cafe(
+                cafeProfileNetwork.getNetworkId(),
+                cafeProfileNetwork.getId(),
+                cafeProfileNetwork.getImages(),
+                cafeProfileNetwork.getLogo(),
+                cafeProfileNetwork.getCafeNetworkName(),
+                cafeProfileNetwork.getCafeName(),
+                cafeProfileNetwork.getDistance() +
+                        context.getResources().getString(R.string.distance_to_user),
+                cafeProfileNetwork.getAddress(),
+                cafeProfileNetwork.getWorkTime()
+        );
+    }
+
+    /**
+     * Makes two requests: first the cafe's promo actions, where the wanted one is picked by id,
+     * then the cafe profile. If the id is not in the list, the UCException from getPromoActionById
+     * is thrown before the profile is requested. The location is read before both calls but is
+     * used only by the profile request.
+     */
+    private PromoActionData loadPromoActionData(long cafeId, long promoActionId)
+            throws NetworkException, StorageException, UCException {
+        long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
+        String authToken = authStorage.getAuthToken();
+
+        UserLocation userLocation= userLocationLogic.getFreshOnlyUserLocation();
+        List<CafePromoAction> cafePromoActions =
+                cafeProfileApi.loadPromoActions(languageId, authToken, cafeId);
+        CafePromoAction cafePromoAction = getPromoActionById(cafePromoActions, promoActionId);
+        CafeProfileApi.CafeProfileNetwork cafeProfileNetwork =
+                cafeProfileApi.downloadCafeProfileNetwork(languageId, authToken, cafeId, userLocation);
+        return new PromoActionData(
+                buildCafeNetwork(cafeProfileNetwork),
+                buildCafe(cafeProfileNetwork),
+                cafePromoAction
+        );
+    }
+
+    /**
+     * The pieces needed both to show a single promo action and to put it into the cart.
+     */
+    private static class PromoActionData {
+        final CafeNetwork cafeNetwork;
+        final Cafe cafe;
+        final CafePromoAction promoAction;
+
+        PromoActionData(CafeNetwork cafeNetwork, Cafe cafe, CafePromoAction promoAction) {
+            this.cafeNetwork = cafeNetwork;
+            this.cafe = cafe;
+            this.promoAction = promoAction;
+        }
+    }
 }
